Associate-word suggestions can show results for the wrong keyword. While the user types, every keystroke starts a new lookup. Each response is handed straight to its listener, so when an answer for an older, shorter keyword arrives after the answer for the current one, it replaces the right suggestions with stale ones. Only the answer to the most recent lookup should ever reach the caller. There should also be a way to discard answers still in flight when the search box closes, so late suggestions or errors do not appear afterwards. All other network calls stay as they are.

Right now the facade is a pure pass-through. requestAssociateWords takes the keyword and the two Volley listeners and forwards all three to NetInterfaceManager. The comment there says a new associate-words request is built on each call. The class header also promises that the facade holds no state, so its methods can be called in any order. For most methods that is exactly right: the splash ad, hot sites, switches, channel list and so on are fire-and-forget, and nothing depends on which finishes first.

Associate words are different. They are driven by typing, so calls come in quick bursts, one per keystroke. Nothing ties a response to the keyword that is current when it arrives. Volley delivers each response to whichever listener was passed with that request, in whatever order the network answers. Since the facade forwards listeners untouched, the UI has no way to know that a list belongs to a keyword the user has already typed past.

Here is a concrete case. The user types "we" and then "wea". Two requests go out, and the server answers "wea" first and "we" second. Today the listener first receives the "wea" suggestions and then the "we" suggestions. The box ends up showing suggestions for a prefix that is no longer in it. The same can happen with errors: a timeout on the old request can fire the error listener after the new request has already filled the list.

The facade is the right place to fix this. It is the single entry point for network work, and the header says so. Every caller that asks for associate words goes through it, so a fix here covers them all. I would rather not push this into each screen that shows suggestions, because every one would need the same bookkeeping. I also cannot change NetInterfaceManager's signature from here, and the facade's job is to give the rest of the browser a sane interface over it.

My approach is a generation counter. The facade keeps one AtomicInteger. Each call to requestAssociateWords increments it and remembers the value it got. The caller's listeners are wrapped in two small inner classes that hold that number. When Volley delivers a response or an error, the wrapper compares its number with the current counter value. It passes the result on only if they match. Otherwise the result belongs to a lookup that has been superseded, and it is silently dropped.

Cancelling the older Volley request would be the other obvious approach. But the facade has no handle on the request object, since NetInterfaceManager builds and enqueues it internally. Tagging and cancelling through the queue would mean reaching into the manager. Filtering at delivery needs nothing beyond the Response.Listener and Response.ErrorListener interfaces the file already imports, plus VolleyError for the error callback's parameter. The request still travels and its bytes are spent, but correctness does not depend on that, and the server protocol is unchanged. The keyword still goes to the manager exactly as given, so the request parameters stay the same.

With the counter, the "we"/"wea" example plays out differently. Suppose the counter starts at zero. The "we" lookup takes generation 1 and "wea" takes generation 2. The "wea" response arrives with its wrapper holding 2 while the counter is 2, so it is delivered. The late "we" response arrives with its wrapper holding 1 while the counter is still 2, so it is discarded. The box keeps the "wea" suggestions. When only one lookup is ever in flight, as with a single search, the numbers always match and behaviour is identical to today.

The second wanted outcome is discarding answers when the search box goes away. I add a public method that just increments the counter without starting a request. Every wrapper still outstanding then holds a number that no longer matches, so none of their responses or errors reach a screen that has closed. The next real lookup increments again and works normally. The requests stay on the Volley queue and complete; only their results are dropped. I will say that in the method's comment so nobody expects network cancellation.

On threading: Volley delivers callbacks on the main thread, and the calls probably come from the main thread too, since they follow text input. A plain int would likely be enough. But AtomicInteger costs nothing, and it keeps the check correct if some caller ever fires a lookup from a background thread. The comparison reads the counter once, which is all the check needs.

Null listeners need care. The splash download path passes null listeners to a different method, so some caller of associate words might do the same. I do not want to change what NetInterfaceManager receives in that case. If the caller passes null, the facade passes null instead of a wrapper. The manager and the request then see exactly what they see today, and the wrappers never have to handle a null target.

There is one behaviour change worth stating. If the same keyword is requested twice in a row, the first answer is dropped and only the second is delivered. That is harmless, because the second carries the same data, but the listener now fires once instead of twice. Likewise, if a newer lookup fails while an older one succeeds, the caller gets the error from the newer one and never sees the older list. That is the intended meaning of "latest only".

Two comments need mending. The class header claims the facade holds no state and forwards every argument unchanged. After this, associate words keeps a counter and wraps the listeners, so I will reword the header to name that single exception and keep the promise for every other method. The comment inside requestAssociateWords gets a sentence about the wrapping, and its Javadoc gains the missing keyword parameter and a line on the latest-only rule. No other method, field or name changes, and getInstance still returns the eagerly created instance.

A test should pin down the ordering rule without a network. Capture the two wrapped listeners the manager receives for keywords "we" and "wea". Invoke the second's onResponse and then the first's, and check that the caller's listener saw only the second list. A second case calls the cancelling method between a lookup and its response and checks that neither onResponse nor onErrorResponse reaches the caller. A third checks that a single lookup still delivers both its response and its error path. The last confirms that a null error listener reaches the manager as null.

@@ -1,12 +1,14 @@
 /*
  * Single entry point that the rest of the browser calls for network work. Each method forwards its
- * arguments unchanged, in the same order, to the NetInterfaceManager singleton, which builds the
- * requests and puts them on its Volley queue. The facade holds no state of its own, so its methods
- * can be called in any order.
+ * arguments, in the same order, to the NetInterfaceManager singleton, which builds the requests and
+ * puts them on its Volley queue. The only exception is requestAssociateWords, which wraps its
+ * listeners so that answers for superseded keywords are dropped; for that the facade keeps a single
+ * counter. Every other method holds no state and can be called in any order.
  */
 package com.lorlenix.browser.netinterface;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorlenix.browser.model.AssociateWordsBean;
 import com.lorlenix.browser.model.WeatherBean;
 import com.lorlenix.browser.model.data.AppUpItem;
@@ -15,6 +17,7 @@
 import com.lorlenix.browser.upgrade.UpgradeCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 门面，给外界提供一些统一的接口
@@ -29,6 +32,12 @@
 	 */
 	private static NetInterfaceFacade sFacade = new NetInterfaceFacade();
 
+	/**
+	 * Number of the most recent associate-word lookup. Every lookup or cancellation moves it on, and
+	 * a response or error is only passed to the caller while its own number is still the current one.
+	 */
+	private final AtomicInteger mAssociateGeneration = new AtomicInteger();
+
 	private NetInterfaceFacade() {
 	}
 
@@ -143,13 +152,82 @@
 	/**
 	 * 
 	 * 请求联想词
+	 * Only the answer to the latest lookup reaches its listeners: when a newer lookup is started while
+	 * an older one is still in flight, the older response or error is dropped so that it cannot
+	 * replace the suggestions for the newer keyword.
+	 * @param keyword
 	 * @param listener
 	 * @param errorListener
 	 */
 	public void requestAssociateWords(String keyword,Response.Listener<List<AssociateWordsBean>> listener,
 			Response.ErrorListener errorListener){
 		// A new associate-words request is built on each call; the keyword reaches the request
-		// parameters through NetInterfaceManager.
-		NetInterfaceManager.getInstance().requestAssociateWords(keyword,listener, errorListener);
+		// parameters through NetInterfaceManager. The listeners are wrapped so that a reply for an
+		// older lookup is discarded once a newer one has been started. Null listeners stay null.
+		int generation = mAssociateGeneration.incrementAndGet();
+		Response.Listener<List<AssociateWordsBean>> latestListener = listener == null ? null
+				: new LatestAssociateListener(generation, listener);
+		Response.ErrorListener latestErrorListener = errorListener == null ? null
+				: new LatestAssociateErrorListener(generation, errorListener);
+		NetInterfaceManager.getInstance().requestAssociateWords(keyword, latestListener, latestErrorListener);
+	}
+
+	/**
+	 * 
+	 * 放弃联想词结果
+	 * Drops every associate-word response or error still in flight, for example when the search box
+	 * is closed. The requests themselves stay on the queue; only their results are no longer delivered.
+	 * The next call to requestAssociateWords works as usual.
+	 */
+	public void cancelAssociateWords(){
+		mAssociateGeneration.incrementAndGet();
+	}
+
+	private boolean isLatestAssociateGeneration(int generation) {
+		return mAssociateGeneration.get() == generation;
+	}
+
+	/**
+	 * Passes a response on only if no newer associate-word lookup or cancellation has happened since
+	 * the request was made.
+	 */
+	private class LatestAssociateListener implements Response.Listener<List<AssociateWordsBean>> {
+
+		private final int mGeneration;
+		private final Response.Listener<List<AssociateWordsBean>> mTarget;
+
+		LatestAssociateListener(int generation, Response.Listener<List<AssociateWordsBean>> target) {
+			mGeneration = generation;
+			mTarget = target;
+		}
+
+		@Override
+		public void onResponse(List<AssociateWordsBean> response) {
+			if (isLatestAssociateGeneration(mGeneration)) {
+				mTarget.onResponse(response);
+			}
+		}
+	}
+
+	/**
+	 * Passes an error on only if no newer associate-word lookup or cancellation has happened since
+	 * the request was made.
+	 */
+	private class LatestAssociateErrorListener implements Response.ErrorListener {
+
+		private final int mGeneration;
+		private final Response.ErrorListener mTarget;
+
+		LatestAssociateErrorListener(int generation, Response.ErrorListener target) {
+			mGeneration = generation;
+			mTarget = target;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isLatestAssociateGeneration(mGeneration)) {
+				mTarget.onErrorResponse(error);
+			}
+		}
 	}
 }
